In the suggested-users list, long-pressing a row opens a small menu with a delete entry, but tapping delete only closes the menu. The user stays in the list, so the entry does nothing. Tapping delete should take that user out of the list. The tip under the header should disappear once no users are left. A deleted user should also stay out when the list is fetched again while the same fragment instance is alive, for example after its view is recreated. Otherwise the removal is undone at once.

Today `showMoreMenu(FriendManager.Contact contact)` inflates the menu layout, finds `R.id.tv_delete` and sets a click listener on it whose only statement is `dialog.dismiss()`. The `contact` parameter is never read. The long-press listener works out the right adapter item and passes it in, but nothing acts on it. From the user's side, "delete" and tapping outside the dialog do exactly the same thing. That is a bug in the feature, not a missing extra: the menu offers an action it does not perform.

The fragment has no record of what it is showing. `showContacts` passes the incoming list straight to `adapter.setItems` and keeps nothing. The adapter API this class already uses is `setItems`, `getItem` and `notifyDataSetChanged`, and I don't want to rely on any removal method it may or may not have. So the fragment will keep its own copy of the shown list in a new field. Removing a user then means building a new list without that user and handing it to `setItems`, the same call `showContacts` already makes.

Removing the row locally is not enough by itself. `onActivityCreated` sends event 1000 every time the view is built, and that triggers `loadContacts`. When the fragment's view is torn down and recreated on the same instance, the server's list comes back and `showContacts` would put the deleted user back. The fragment instance and its fields survive that cycle. So I also keep a set of dismissed user ids, and `showContacts` filters incoming contacts against it. This is why the removal is keyed by `userId` and not by object identity: a fresh load creates new `Contact` objects, and only the id matches across loads.

I am choosing not to call the server. The file has no delete call for suggestions, and `UserApi.addFriend` is the only remote write here. Inventing an endpoint would go beyond what the code supports. The removal lives for the life of the fragment instance, and the class comment will say so. It will not persist across a new fragment, which both host activities create with `new AddContactFragment()`.

To avoid repeating the tip logic, I pull the "store the list, set the tip, call `setItems`" steps into one private method. Both `showContacts` and the new removal path call it. The tip rule stays as it is today: visible when the list has at least one contact, invisible otherwise. `showContacts` keeps its early return when `adapter == null || !isAdded()`, which hides the tip and leaves the list alone. The removal path uses the same guard but still records the id first. That way a removal that somehow lands while detached is respected by the next load.

Example: a load returns users with ids 11, 22 and 33. Today the adapter gets all three and the tip is visible. The user long-presses the row for 22 and taps delete, and the dialog closes with three rows still present. With the change, 22 goes into the dismissed set and the adapter gets a new list of 11 and 33, in the original order. The tip stays visible. If the view is then recreated and the server again returns 11, 22 and 33, `showContacts` passes on only 11 and 33.

Second example: the list holds only id 5, and the user deletes it. The adapter gets an empty list and the tip becomes invisible, which matches what an empty server response gives today.

There is one edge case from the parsing in `loadContacts`. A missing id becomes "0" because `optLong` defaults to 0. If several rows lack an id, they all share "0", and deleting one of them removes all of them. I accept this. Those rows have no real identity, and the profile and chat actions would already treat them as one user. Ids are always produced by `String.valueOf`, so they are never null, and the set lookup is safe.

The list passed to `setItems` is always a freshly built `ArrayList` that the fragment also keeps as `shownContacts`. The removal path builds another new list rather than mutating that one in place. If the adapter keeps the reference it was given, its data will not change behind its back before `notifyDataSetChanged` runs inside `setItems`. One small difference for callers: `showContacts(null)` now gives the adapter an empty list instead of `null`. `loadContacts` never posts `null`, and the tip result is the same (invisible), so nothing that happens today changes.

Apart from the new delete behaviour, nothing the host activities touch changes. `disableLongClick` still detaches the long-press listener, and with it the whole menu, so the `AddContactActivity` that calls it simply never reaches the delete path. `showContacts` keeps its public signature and the names other code may use stay the same. The message flow through `UiHandler` and event 1000 is unchanged. I need `java.util.HashSet` and `java.util.Set` imports for the dismissed-id set. The `contact` parameter of `showMoreMenu` becomes `final` so the anonymous click listener can capture it. It is still a protected method with the same signature for subclasses.

Three comments become false and need mending: the class header's description of the long-press menu, the javadoc on `showMoreMenu`, which says delete only dismisses, and the javadoc on `showContacts`, which now also filters dismissed users. I will also document the two new fields, in the style the existing fields use.

A test should pin down several things. With contacts 11, 22 and 33 shown, removing 22 leaves the adapter holding 11 and 33 in that order, and the tip stays visible. Removing the last remaining contact hides the tip. A later `showContacts` call containing 22 does not show it again. A `showContacts` call while the adapter is null or the fragment is detached still only hides the tip. A test of the dialog itself should check that tapping delete both dismisses it and removes the row.

@@ -3,7 +3,8 @@
  * entry, the current user's own info line and a tip. onActivityCreated builds the adapter and
  * sends event 1000 to LoadEventHandler, whose onEvent calls loadContacts. The Volley response is
  * parsed into Contact objects and posted as a SHOW_CONTACTS message to UiHandler, which passes the
- * list to showContacts. Row taps open a profile, long presses open a small menu dialog, and
+ * list to showContacts. Row taps open a profile, long presses open a small menu dialog whose
+ * delete entry takes that user out of the list for the life of the fragment, and
  * child-view taps inside a row either call UserApi.addFriend or open a chat. onDestroyView removes
  * the pending load event and any queued SHOW_CONTACTS message.
  */
@@ -40,7 +41,9 @@
 import com.brivanix.library.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,15 @@
      * so it must be created in onActivityCreated before the view is torn down.
      */
     private LoadEventHandler eventHandler;
+    /**
+     * The list last handed to the adapter; removing a contact builds a new list from this one.
+     */
+    private List<FriendManager.Contact> shownContacts = new ArrayList<FriendManager.Contact>();
+    /**
+     * Ids of users removed through the long-press menu. The fragment outlives its view, so a
+     * reload after the view is recreated is filtered against these ids.
+     */
+    private final Set<String> dismissedUserIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,9 +205,9 @@
 
     /**
      * Inflates the menu layout into a dialog built by createMenuDialog; tapping its delete entry
-     * dismisses the dialog.
-     */
-    protected void showMoreMenu(FriendManager.Contact contact) {
+     * dismisses the dialog and removes the contact from the list.
+     */
+    protected void showMoreMenu(final FriendManager.Contact contact) {
         final View dialogContent = LayoutInflater.from(getActivity()).inflate(
                 R.layout.dm_add_contact_more_layout, null);
         View deleteView = dialogContent.findViewById(R.id.tv_delete);
@@ -204,6 +216,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                removeContact(contact);
             }
         });
         dialog.show();
@@ -282,7 +295,8 @@
     }
 
     /**
-     * Replaces the adapter's items and shows the tip only when there is at least one contact.
+     * Replaces the adapter's items, leaving out users removed through the long-press menu, and
+     * shows the tip only when there is at least one contact.
      */
     public void showContacts(List<FriendManager.Contact> contacts) {
 
@@ -293,7 +307,45 @@
             return;
         }
 
-        if (contacts != null && !contacts.isEmpty()) {
+        // Users removed through the long-press menu stay out even when a later load returns them.
+        List<FriendManager.Contact> visible = new ArrayList<FriendManager.Contact>();
+        if (contacts != null) {
+            for (FriendManager.Contact c : contacts) {
+                if (!dismissedUserIds.contains(c.userId)) {
+                    visible.add(c);
+                }
+            }
+        }
+        applyContacts(visible);
+    }
+
+    /**
+     * Remembers the contact's id and hands the adapter the shown list without every contact that
+     * has that id; the tip is hidden once nothing is left.
+     */
+    private void removeContact(FriendManager.Contact contact) {
+        dismissedUserIds.add(contact.userId);
+
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+
+        List<FriendManager.Contact> remaining = new ArrayList<FriendManager.Contact>();
+        for (FriendManager.Contact c : shownContacts) {
+            if (!dismissedUserIds.contains(c.userId)) {
+                remaining.add(c);
+            }
+        }
+        applyContacts(remaining);
+    }
+
+    /**
+     * Keeps the list as the shown one, sets the tip from it and passes it to the adapter.
+     */
+    private void applyContacts(List<FriendManager.Contact> contacts) {
+        this.shownContacts = contacts;
+
+        if (!contacts.isEmpty()) {
             tipView.setVisibility(View.VISIBLE);
         } else {
             tipView.setVisibility(View.INVISIBLE);
